The hot-interest grid in the interest feed is fixed to three columns and always shows every hot interest the server returns. With a long list, this block pushes the rest of the feed far down the screen, and a screen that wants a different column count cannot reuse the delegate. The hot block should optionally accept a column count and a maximum number of rows, and show only the items that fit. Cell sizing and spacing should follow the chosen column count. Existing callers that pass only a context must look and behave exactly as they do today.

Today `convertHot` pulls the nested `recyclerView_hot` out of the holder. It gives it a three-column `GridLayoutManager` and a `DividerItemGridDecoration` of 5dp for three columns the first time it sees the view. It then sizes each square cell as the screen width minus 30dp, divided by three. The whole list from `convert.getT()` goes into a fresh `CommonAdapter`. The number 3 appears three times in that short block, and nothing limits how many entries reach the adapter.

Two gaps follow from that. First, the delegate cannot be reused for a differently shaped hot block, because the column count is baked into the layout manager, the decoration and the size formula. The 30dp allowance is also tied to three columns. Second, every hot interest is rendered, so a long hot list turns a "hot" teaser row into a long grid in the middle of the feed. The obvious fix for the second gap is to cut the list to a whole number of rows. That only makes sense once the row width is a real parameter.

The fragment creates the delegate as `new InterestHotDelegate(getActivity())`. That call has to keep giving three columns, no row limit, 5dp spacing and the same cell size it gives now. So the existing constructor stays and delegates to a new three-argument constructor `(Context, int spanCount, int maxRows)`. It passes a default span of three and an explicit "no limit" value. I expose that "no limit" value as a public constant, `NO_ROW_LIMIT`, so callers can use it by name instead of a magic zero.

I express the limit in rows rather than in items. A limit in items would leave a ragged last row whenever it is not a multiple of the column count, which looks odd in a square grid. With rows, the item cap is simply `maxRows * spanCount`, and the grid always ends on a full row when the list is cut.

For the size formula I read the 30dp as 10dp per column. The decoration gets 5dp between items, and the remaining horizontal padding probably comes from the item and parent layouts. I name that as a per-column allowance, so the default keeps exactly the same value: 10 times 3 is 30, the same argument `dip2px` receives today. The cell side becomes `(width - dip2px(10 * spanCount)) / spanCount`. The 5dp item spacing also gets a named constant instead of a bare literal in the decoration call. The layout manager and the decoration now both use `spanCount`, so all three places agree.

Take a screen 1080px wide at density 3. Today `dip2px(context, 30)` gives 90, so `gridUnit` is (1080 - 90) / 3 = 330px per cell. With the default constructor afterwards, the same 90 is subtracted and the cell is still 330px. With a four-column delegate, the allowance is 40dp, or 120px, and each cell is (1080 - 120) / 4 = 240px. Those cells still fit four across with the same 10dp-per-column margin budget.

The cutting happens in a small private helper, `limitHotList`, called on the cast result of `convert.getT()` before it reaches `createHotAdapter`. This order matters. The click listener inside `createHotAdapter` resolves `hotList.get(position)` on the list it was given, and `position` comes from the adapter built on that same list. If the adapter gets the trimmed list, the listener sees the trimmed list too, and the positions and the `interest_id` extra stay consistent. Trimming inside the adapter or after construction would risk a mismatch between what is shown and what is opened.

The helper returns the list untouched when there is no limit or when the list already fits. Only when the list is longer than `maxRows * spanCount` does it copy the first entries. It copies into a new `ArrayList` rather than returning the `subList` view. A view stays backed by the entity's own list and throws on any later structural change to it. A copy keeps the adapter independent of whatever the feed model does with the original. That needs an `ArrayList` import from the standard library.

Example: ten hot entries with the default constructor. The helper sees `NO_ROW_LIMIT` and returns all ten, so the grid shows three rows of three and a fourth row with one, as it does now. Now take the same ten entries with a delegate built as three columns and two rows. The cap is 6, the list is longer, and the adapter receives the first six entries. Tapping the sixth cell opens the sixth entry's id. Five entries under the same two-row limit fit under the cap and are all shown, with the last row holding two.

Now the edge cases. A `null` list from `getT()` is passed through by the helper exactly as today. The helper does not start guarding against something the rest of the method never handled. A span count below one would divide by zero in the size formula and break `GridLayoutManager`, so the constructor falls back to the default span in that case. A negative row count has no sensible meaning, so it is treated as no limit. A row limit of zero is that same no-limit constant, not "show nothing", which matches the default behaviour. The layout manager is still set only once per view. Since `spanCount` is final for a given delegate instance, a recycled `recyclerView_hot` view never needs its span changed.

Nothing else in the class needs to change. `isHotType` still keys on type 3, the item layout and its bindings in `createHotAdapter` stay as they are, and the per-item width and height still come from `gridUnit`. The `context` field keeps its role. The new `spanCount` and `maxRows` fields sit beside it and are set only in the constructor. I also add a short class comment describing the two options, because the default behaviour of the one-argument constructor is now a deliberate contract.

A test should pin down the default constructor. It should still produce a span of three, a `dip2px` argument of 30 for the margin and an untrimmed list. With a row limit, the adapter should receive exactly `maxRows * spanCount` items in their original order whenever the source is longer, and every item when it is not. A click at the last visible position should carry that item's `getInciId()`. Degenerate arguments also need cases: a zero or negative span should fall back to three columns, and a negative row count should behave as unlimited.

@@ -19,11 +19,28 @@
 import com.priribex.lfei.college.mvp.ui.common.recycleAdapter.base.ViewHolder;
 import com.priribex.lfei.college.mvp.ui.common.recycleDivider.DividerItemGridDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 兴趣热门条目
+ * 默认每行显示3个且不限制行数;
+ * 可通过构造方法指定每行数量及最多显示的行数,超出部分不显示
+ */
 public class InterestHotDelegate implements ItemViewDelegate {
 
+    /** 不限制行数 */
+    public static final int NO_ROW_LIMIT = 0;
+    /** 默认每行数量 */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** 每列预留的间距(dp) */
+    private static final int SPACE_PER_COLUMN_DP = 10;
+    /** 条目之间的间距(dp) */
+    private static final int ITEM_SPACE_DP = 5;
+
     private Context context;
+    private final int spanCount;
+    private final int maxRows;
 
 
     @Override
@@ -42,7 +59,17 @@
     }
 
     public InterestHotDelegate(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param spanCount 每行显示的数量,小于1时按默认值处理
+     * @param maxRows   最多显示的行数,NO_ROW_LIMIT 或负数表示不限制
+     */
+    public InterestHotDelegate(Context context, int spanCount, int maxRows) {
         this.context = context;
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
     }
 
     public boolean isHotType(InterestInfo item, int position) {
@@ -57,16 +84,30 @@
         RecyclerView hotView = holder.getView(R.id.recyclerView_hot);
 
         if (hotView.getLayoutManager() == null) {
-            hotView.setLayoutManager(new GridLayoutManager(context, 3));
-            hotView.addItemDecoration(new DividerItemGridDecoration(com.jess.arms.utils.ArmsUtils.dip2px(context, 5), 3));
+            hotView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            hotView.addItemDecoration(new DividerItemGridDecoration(com.jess.arms.utils.ArmsUtils.dip2px(context, ITEM_SPACE_DP), spanCount));
         }
 
         int width = com.jess.arms.utils.ArmsUtils.getScreenWidth(context);
-        int gridUnit = (width - com.jess.arms.utils.ArmsUtils.dip2px(context, 30)) / 3;
-        List<InterestHotResult> hotList = (List<InterestHotResult>) convert.getT();
+        int gridUnit = (width - com.jess.arms.utils.ArmsUtils.dip2px(context, SPACE_PER_COLUMN_DP * spanCount)) / spanCount;
+        List<InterestHotResult> hotList = limitHotList((List<InterestHotResult>) convert.getT());
 
         hotView.setAdapter(createHotAdapter(hotList, gridUnit, gridUnit));
 
+    }
+
+    /**
+     * 按最多显示的行数截取热门列表,不限制或数量未超出时原样返回
+     */
+    private List<InterestHotResult> limitHotList(List<InterestHotResult> hotList) {
+        if (hotList == null || maxRows == NO_ROW_LIMIT) {
+            return hotList;
+        }
+        int maxCount = maxRows * spanCount;
+        if (hotList.size() <= maxCount) {
+            return hotList;
+        }
+        return new ArrayList<InterestHotResult>(hotList.subList(0, maxCount));
     }
 
     private CommonAdapter<InterestHotResult> createHotAdapter(final List<InterestHotResult> hotList, int width, int height) {
